The stopped-session test waits for the export's session file in an unbounded loop. If the export exits early, for example because it refuses its arguments or cannot reach the replica, or never writes the file, the test hangs forever instead of failing. The wait should give up with a clear failure, and the test should confirm that the killed run really leaves its session file behind.

In `stoppedSessionIsListedAndResumedWhileTheReplicaIsBusy` the test starts `bin/exportstudies` as a background process. It then spins on `while (sessionFiles().length == 0)` with a 100 ms sleep. Nothing in that loop looks at the process. If the run stops before writing an info file, the condition never changes and the suite blocks. One way is an exit with code 1 after a refusal such as "Replica device nope was not found". Another is an exit for any other reason before the session starts. There is also a quieter failure: `listFiles` returns null when the directory cannot be listed, and `sessionFiles().length` then throws a NullPointerException rather than an assertion message. Right after the kill, the test takes `sessionFiles()[0]` without checking that the file survived. A stopped session that left nothing behind would then show up as an index error.

I want a small helper next to `sessionFiles()` that polls the same way, every 100 ms. On each round it also checks `running.isAlive()`. If the process has ended, it fails with the exit code, so the report says why no session appeared. It also takes a deadline. A run that stays alive without ever writing the file ends the test after the timeout instead of forever, and the helper destroys the process first so it does not linger. I use 30000 ms, far beyond the 100 ms polling interval. I considered putting a JUnit timeout on the whole test. That would stop the hang, but it says nothing about the cause and leaves the child process running. The helper returns the file it found, and the id is taken from that file instead of indexing the array a second time.

Failures are raised with `AssertionError`. That is exactly what JUnit's own assertions throw, and it needs no new import. A null result from `listFiles` counts as "not yet", the same as an empty array. A directory that stays unlistable therefore ends at the deadline with a clear message.

After `destroy()` and `waitFor()`, I assert that exactly one session file is still there. This is the premise of the rest of the test: the `-L` listing and the `-C` resume both depend on it. It sharpens the test rather than loosening anything. The later checks, the listing regex and the expected `f2`, `f3` order, stay as they are.

Take a start that fails at once with code 1. Today the loop never ends. With the helper, the first round sees no file and a dead process, and the test fails with "export ended with code 1 before writing a session file". In the normal case the replica answers busy 1000 times. The run writes `export.r1.1.2.info` (for instance), the helper returns that file, and after the kill the count is 1. The id is derived as `r1.1.2`, exactly as before.

@@ -75,6 +75,29 @@
         return new File(IMEnvBase.getEnv("WORMHOLE_VAR")).listFiles((d, n) -> n.startsWith("export.r1."));
     }
 
+    /**
+     * Polls every 100 ms until an info file for r1 appears and returns it. Fails instead of waiting
+     * forever when the run ends first or no file shows up before the deadline.
+     */
+    private static File awaitSessionFile(Process running, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            File[] files = sessionFiles();
+            if (files != null && files.length > 0) {
+                return files[0];
+            }
+            if (!running.isAlive()) {
+                throw new AssertionError("export ended with code " + running.exitValue()
+                        + " before writing a session file");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                running.destroy();
+                throw new AssertionError("no session file within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void helpAndRefusals() throws Exception {
         assertTrue(export("-h").out.contains("Start new export"));
@@ -149,14 +172,14 @@
             w.write("missing\n\nf2\nf3\n");
         }
         Process running = TestSupport.start("bin/exportstudies", "-r", "r1", "-f", list.getPath(), "-b", "1", "-w", "100ms");
-        // Polls until the info file appears, then kills the run, leaving a stopped session.
-        while (sessionFiles().length == 0) {
-            Thread.sleep(100);
-        }
+        // Waits for the info file, then kills the run, leaving a stopped session.
+        File session = awaitSessionFile(running, 30000);
         running.destroy();
         running.waitFor();
+        // The killed run must leave its session file behind.
+        assertEquals(1, sessionFiles().length);
         // For export.r1.1.2.info the id is r1.1.2.
-        String id = sessionFiles()[0].getName().replaceAll("^export\\.(.*)\\.info$", "$1");
+        String id = session.getName().replaceAll("^export\\.(.*)\\.info$", "$1");
 
         Result listed = export("-L", "-r", "r1");
         assertTrue(listed.out, listed.out.matches("(?s).*Study list file\\s*:\\s*" + list.getPath() + ".*"
